The personal data form accepts text fields that contain nothing but spaces. A mother's name, father's name, RG or birth city typed as a few blanks passes the required-field check and goes into the personal data as is. Real values are also kept with stray leading, trailing or doubled spaces, such as "  Maria   da  Silva ". The form should treat a blank-only entry as missing, with the usual required-field error and focus. The typed document, city and parent names it accepts should be stored tidied, so later steps and the request receive clean values.

verifyText decides whether a text field is filled with editText.getText().toString().isEmpty(). A field holding "   " is not empty by that test. It gets no error, it does not take focus, and it does not stop the form. setDataInModel then copies every typed value straight into the new DadosPessoaisModel. Blanks and padding reach the session unchanged and, through ContinuarListener, the rest of the flow. Spinner values are not typed, because they come from option arrays and session lists. Only the free-text fields have this gap.

I want one small normalisation rule that both places share. The rule trims the text and collapses any run of whitespace into a single space. An entry made only of spaces becomes the empty string. A real entry loses its padding and its doubled inner gaps. I will put it in a private static helper near the other private helpers, so verifyText and setDataInModel apply exactly the same rule. The validation loop then tests the normalised text for emptiness instead of the raw text. setDataInModel stores the normalised RG, birth city, mother's name and father's name.

I considered calling trim() inline at each use site. That would duplicate the rule in five or more places, and trim alone does not handle inner runs of spaces. TextUtils.isEmpty is already imported, so I could have used its sibling check for blank text. That would fix validation only and still store padded values. One shared helper covers both needs. It also returns an empty string for null input, which keeps the emptiness test safe.

Income is the one text field I handle differently. editRenda stays in the validation loop, so a blank income is still caught. Normalising a masked amount such as "R$ 1.500,00" leaves it non-empty, so its check behaves as before. I do not store the normalised form of the income, though. The mask produces that string, MoneyUtils.getDouble parses it, and the stored format should stay exactly as the mask writes it. validateRendaMinina and the else branch that uses editRenda.hasError() are untouched.

Here is an example with the mother's name typed as three spaces and everything else valid. Today the loop sees a non-empty string and raises no text error. The income check passes and setDataInModel stores "   " as the mother's name. After the change, the normalised text is "", so the loop shows msg_dados_pessoais_invalidos with that field's hint. The field takes focus and opens the keyboard if it is the first empty one, and it gets campo_obrigatorio. verifyText returns false and nothing is stored.

A second example is a father's name typed as "  João   da  Silva ". It passes validation both before and after the change. Today it is stored with its padding. With the change it is stored as "João da Silva". An RG typed with a trailing space is stored without it. An RG written with dots and a dash keeps them, because only whitespace is affected.

The focus and keyboard logic keeps its meaning. semErroTexto is still cleared at the first text field judged empty, and blank-only fields now count as empty. The spinner loop, the minimum income check and the order of messages stay as they are. The on-screen text is not rewritten. The user sees what they typed, and only the stored model is tidied. Restoring from the session works the same way, and it now shows the tidied values on the next visit.

I need to update two comments. The verifyText doc should say that a blank-only text field counts as empty. The setDataInModel doc should say which values are stored normalised. A test should check that a field of spaces fails verifyText with the required-field error. It should also check that padded or double-spaced names come out trimmed and single-spaced in the model, and that the income string is stored exactly as the mask produced it.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Trims the typed text and collapses any run of whitespace into a single space, so a value
+     * made only of spaces becomes empty. A null or empty text gives an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The minimum income comes as a string from the selected request's card data, and callers
      * parse it.
      */
@@ -284,19 +295,21 @@
 
     /**
      * Always creates a new model, so the session copy changes only when ContinuarListener stores
-     * this one. A hidden birth state spinner has been emptied, so it gives an empty UF.
+     * this one. A hidden birth state spinner has been emptied, so it gives an empty UF. The
+     * typed RG, birth city and parent names are stored normalized, without surrounding spaces
+     * and with inner runs of spaces reduced to one. The income keeps its masked text.
      */
     private void setDataInModel() {
 
         dadosPessoaisModel = new DadosPessoaisModel();
-        dadosPessoaisModel.setRG(editRG.getText());
+        dadosPessoaisModel.setRG(normalizarTexto(editRG.getText().toString()));
         dadosPessoaisModel.setOrgExpedidor(spinnerOrgExpeditor.getText());
         dadosPessoaisModel.setUFOrgaoExpedidor(spinnerUfOrgExp.getText());
         dadosPessoaisModel.setNacionalidade(spinnerNacionalidade.getText());
-        dadosPessoaisModel.setCidadeNascimento(editCidade.getText());
+        dadosPessoaisModel.setCidadeNascimento(normalizarTexto(editCidade.getText().toString()));
         dadosPessoaisModel.setUFNascimento(spinnerNascimentoUf.getText());
-        dadosPessoaisModel.setNomeMae(editNomeMae.getText());
-        dadosPessoaisModel.setNomePai(editNomePai.getText());
+        dadosPessoaisModel.setNomeMae(normalizarTexto(editNomeMae.getText().toString()));
+        dadosPessoaisModel.setNomePai(normalizarTexto(editNomePai.getText().toString()));
         dadosPessoaisModel.setCodigoOcupacao(spinnerOcupacao.getValueSelected());
         dadosPessoaisModel.setDescricaoOcupacao(spinnerOcupacao.getText());
         dadosPessoaisModel.setCodigoProfissao(spinnerProfissao.getValueSelected());
@@ -318,8 +331,9 @@
     }
 
     /**
-     * Validates the form and, on success, fills dadosPessoaisModel. Every empty field gets an
-     * error and a message. Only the first empty text field takes focus and opens the keyboard,
+     * Validates the form and, on success, fills dadosPessoaisModel. Every empty field, including
+     * a text field holding only spaces, gets an error and a message. Only the first empty text
+     * field takes focus and opens the keyboard,
      * because of the semErroTexto flag.
      */
     public boolean verifyText() {
@@ -327,11 +341,11 @@
         // and the keyboard.
         final Boolean[] semErroTexto = { Boolean.valueOf(true) };
 
-		/* validate list of EditText */
+		/* validate list of EditText; a value made only of spaces counts as empty */
         EditTextAnimationHint[] listEditText = { editRG, editCidade,
                 editNomeMae, editNomePai, editRenda };
         for (EditTextAnimationHint editText : listEditText) {
-            if (editText.getText().toString().isEmpty()) {
+            if (normalizarTexto(editText.getText().toString()).isEmpty()) {
                 callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, editText.getHint());
                 if (semErroTexto[0]) {
                     semErroTexto[0] = false;
